The sport list can only change by swapping or editing the whole list and calling changeData. Every visible row is then bound again, and each one hands its image URL to the drawee again. Loading the next page, dropping one entry or fixing one row's counts all cost a full redraw, with no insert or remove animation.

The adapter should support appending a batch, inserting, removing and replacing single entries, and touch only the rows affected. When a replaced entry keeps its image URL, its picture should stay put. Tap and long-press positions must then report the entry's current index in the list.

Today the adapter holds a reference to the caller's list in mSportList and reads it in getItemCount and onBindViewHolder. The only way to tell it that something changed is changeData. That method stores the given list and calls notifyDataSetChanged. The comment on changeData says as much: it replaces the whole list and redraws every visible row, and passing the same list again after editing it works as a full refresh. So any change, however small, goes through that one path.

notifyDataSetChanged is expensive for this row layout. RecyclerView treats every visible row as invalid and calls onBindViewHolder for each. That bind writes three texts and then calls setImageURI on the SimpleDraweeView whenever the bean has a non-blank URL. For a list feed the typical changes are appending the next page, removing one entry, or refreshing the counts of one entry. In each case the rows that did not change are bound and their images are requested again. The user also gets no item animation, because RecyclerView has no idea which rows moved.

I want operations that say exactly what changed: append a batch at the end, insert one entry at a position, remove the entry at a position, and replace the entry at a position. Each writes into mSportList and then fires the matching fine-grained notification: notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved or notifyItemChanged. I leave changeData exactly as it is, because its same-list-means-full-refresh behaviour is documented and still useful when a caller rewrites everything.

I considered computing a diff inside changeData between the old and the new list instead. That does not work with how the adapter stores data. It keeps the caller's list, not a copy, and the documented refresh idiom passes the same list back after editing it in place. A diff of that list against itself finds nothing, so that idiom would silently stop refreshing. Explicit per-row operations have no such conflict, and the caller already knows what it changed.

For replacing an entry I want more than a plain notifyItemChanged. The visible cost of a row change here is the image. If the new bean carries the same URL as the old one, only the counts and title need writing. RecyclerView supports this through the three-argument onBindViewHolder that receives payloads. I define one private marker object for "text only". The replace operation passes it to notifyItemChanged when the URLs match. The payload bind writes only the text when every payload it receives is that marker. If the payload list is empty it falls back to the full bind, since RecyclerView merges a plain change into an empty list. It also falls back if anything else is in the list. The payload path does not attach click handlers, but it only runs on a holder that has already had a full bind for that position, so setUpItemEvent has run on it.

For this the text binding and the blank-URL test need to exist once. At the moment onBindViewHolder calls mSportList.get(position) six times and spells out the null-and-trim test inline. I pull the bean into a local and move the three setText calls into a small helper shared by both bind paths. The URL test becomes a static helper with the same condition: not null and not empty after trimming. A second helper compares two URLs. Two blank-or-null URLs count as the same picture, since both clear the image. A blank one and a real one do not. Otherwise plain string equality decides. The full bind still clears the drawee for a blank URL, so the recycling guarantee in the existing comment still holds.

One edge case in the replace operation is a caller who edits the bean in place and passes the same object back. Then the old and new references are identical, the URL comparison always says equal, and a changed URL would never reach the drawee. So when the old element and the new one are the same object, I do a full notifyItemChanged. A real replacement object with an unchanged URL gets the text-only payload.

The append operation has its own trap. If the caller passes the held list itself, addAll on an ArrayList copies it first, so the list doubles. Reading more.size() after addAll would then report twice the inserted count. I read the start index and the count before calling addAll. Null or empty input returns without notifying. Insert and remove defer range checking to the list, so a bad index throws IndexOutOfBoundsException before any notification fires and the adapter never announces a change that did not happen. Remove returns the removed bean so a caller can offer an undo.

Because these operations write into mSportList, and that is the caller's list, the list must be modifiable. A fixed-size Arrays.asList view would throw UnsupportedOperationException on add or remove. The caller will also see the adapter's changes in its own list. The field comment currently says only that caller changes show up at the next bind. I extend it to state both directions and the modifiability requirement, and I add a sentence to the class header about the per-row operations.

Fine-grained notifications also change what the click position should be. setUpItemEvent reads getLayoutPosition at click time. Suppose an entry is removed and a tap lands before the next layout pass. The layout position still reflects the old arrangement, so the listener gets an index that now points at a different bean in mSportList. getAdapterPosition accounts for pending adapter updates and matches the list index. For a row that is animating out it returns NO_POSITION, which must not be passed on. The click handler returns early in that case. The long-click handler returns true without calling the listener, so the release is still consumed and does not also fire a click, as the existing comment there promises. This is a change callers can notice, but the new index is the one they can safely use with the list.

Take a list [A, B, C] where the caller wants to add D and E as the next page. Under the present code it adds them to its list and calls changeData. notifyDataSetChanged rebinds every visible row, calling setImageURI for A, B and C again, with no animation. With the new append, start is 3 and count is 2, so notifyItemRangeInserted(3, 2) binds only D and E, and A to C stay as drawn.

Now take the same list, where B gets a new object B2 with different counts but the same image URL, and the caller replaces position 1. old is B, not the same object as B2, and the URLs compare equal. So notifyItemChanged(1, PAYLOAD_TEXT_ONLY) fires, the payload bind writes the counts and title, and the drawee keeps its picture. If B2 had a different URL, or the caller had edited B and passed B itself, a plain notifyItemChanged(1) would run the full bind and set the new URI.

A test should pin down several things. Appending to an empty list notifies range (0, n). Appending the held list to itself inserts the original count, not the doubled one. Null or empty appends notify nothing. A bad insert or remove index throws and notifies nothing. Replacing with an equal URL, including null against blank, uses the text-only payload. A changed URL, or the same instance, uses a full change. A tap on a row after a removal above it reports the shifted adapter index, and a tap on a row being removed reaches no listener.

@@ -1,7 +1,9 @@
 /*
  * Lists sport entries in a RecyclerView, each row showing two counts, a title and an image loaded
  * from a URL into a Fresco SimpleDraweeView. The adapter reads from a list reference it holds,
- * which changeData can swap for another list before redrawing all rows. Taps and long presses go
+ * which changeData can swap for another list before redrawing all rows. Entries can also be
+ * appended, inserted, removed or replaced one at a time, which animates and redraws only the rows
+ * touched and leaves the images of the others alone. Taps and long presses go
  * to an optional listener that must be set before rows are bound, because setUpItemEvent attaches
  * the handlers in onBindViewHolder.
  */
@@ -25,9 +27,17 @@
     private Context mContext;
     /**
      * Holds the list given to the constructor or to changeData, not a copy. Changes the caller
-     * makes to it show up at the next bind or refresh.
+     * makes to it show up at the next bind or refresh. The row methods below write into this same
+     * list, so it has to be modifiable (not a fixed-size or unmodifiable view), and the caller sees
+     * their changes in its own list too.
      */
     protected List<SportBean> mSportList;
+
+    /**
+     * Payload for notifyItemChanged when only the counts and title of a row changed, so the image
+     * already shown is left as it is and Fresco does not load it again.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
     protected LayoutInflater mLayoutInflater;
 
 
@@ -77,14 +87,13 @@
 
         // Each field is read straight from the bean at this position into views the holder found
         // once in its constructor.
-        holder.card_count.setText(mSportList.get(position).getCardCount());
-        holder.person_count.setText(mSportList.get(position).getPersonCount());
-        holder.title.setText(mSportList.get(position).getTitle());
+        SportBean bean = mSportList.get(position);
+        bindText(holder, bean);
 
         // A null or blank URL clears the image, so a recycled row does not keep the picture of the
         // row it showed before.
-        if (mSportList.get(position).getImageurl() != null && !mSportList.get(position).getImageurl().trim().equals("")) {
-            Uri uri = Uri.parse(mSportList.get(position).getImageurl());
+        if (hasImage(bean.getImageurl())) {
+            Uri uri = Uri.parse(bean.getImageurl());
             holder.draweeView.setImageURI(uri);
         } else {
             holder.draweeView.setImageURI((Uri) null);
@@ -96,12 +105,101 @@
     }
 
     /**
+     * Handles binds that carry payloads. When every payload says only the text changed, the
+     * counts and title are written again and the image is left alone; anything else, including no
+     * payload at all, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyRecyclerHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindText(holder, mSportList.get(position));
+    }
+
+    private void bindText(MyRecyclerHolder holder, SportBean bean) {
+        holder.card_count.setText(bean.getCardCount());
+        holder.person_count.setText(bean.getPersonCount());
+        holder.title.setText(bean.getTitle());
+    }
+
+    private static boolean hasImage(String url) {
+        return url != null && !url.trim().equals("");
+    }
+
+    /**
+     * Two URLs show the same picture when both are null or blank, or when they are equal strings.
+     */
+    private static boolean sameImage(String oldUrl, String newUrl) {
+        if (!hasImage(oldUrl) || !hasImage(newUrl)) {
+            return hasImage(oldUrl) == hasImage(newUrl);
+        }
+        return oldUrl.equals(newUrl);
+    }
+
+    /**
      * Replaces the whole list and redraws every visible row. Passing the same list again after
      * editing it also works as a full refresh.
      */
     public void changeData(List<SportBean> mData) {
         this.mSportList = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the last row, for example the next page of results. Only the
+     * new rows are inserted and animated; rows already on screen are not bound again. Null or
+     * empty input changes nothing.
+     */
+    public void appendData(List<SportBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: if more is the held list itself, addAll doubles its size.
+        int start = mSportList.size();
+        int count = more.size();
+        mSportList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one entry so that it ends up at position, shifting later rows down. Position may be
+     * anything from 0 to getItemCount(); otherwise the list throws IndexOutOfBoundsException and
+     * nothing is redrawn.
+     */
+    public void insertItem(int position, SportBean bean) {
+        mSportList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at position, animates that row out and returns the removed entry.
+     */
+    public SportBean removeItem(int position) {
+        SportBean removed = mSportList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts bean at position in place of the entry there. If the image URL stays the same, only the
+     * counts and title are redrawn and the picture stays; a new URL, or the same bean object
+     * edited in place and passed again, redraws the whole row.
+     */
+    public void updateItem(int position, SportBean bean) {
+        SportBean old = mSportList.set(position, bean);
+        if (old != bean && sameImage(old.getImageurl(), bean.getImageurl())) {
+            notifyItemChanged(position, PAYLOAD_TEXT_ONLY);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     protected void setUpItemEvent(final MyRecyclerHolder mHolder) {
@@ -109,10 +207,15 @@
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so the reported index matches where the
-                    // row sits now.
-                    int layoutPosition = mHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(mHolder.itemView, layoutPosition);
+                    // The position is read at click time and taken from the adapter, so the
+                    // reported index is the entry's index in the list even while an insert or
+                    // removal has not been laid out yet.
+                    int adapterPosition = mHolder.getAdapterPosition();
+                    // A row on its way out has no position any more; a tap on it is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mHolder.itemView, adapterPosition);
 
                 }
             });
@@ -120,8 +223,12 @@
             mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int layoutPosition = mHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(mHolder.itemView, layoutPosition);
+                    int adapterPosition = mHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // Still consumed, so the release does not turn into a click either.
+                        return true;
+                    }
+                    mOnItemClickListener.onItemLongClick(mHolder.itemView, adapterPosition);
                     // Consuming the long press keeps the release from also triggering onItemClick.
                     return true;
                 }
